Code that shows the five forecast days one after another has to map each position to its own getter on every bind. That probably means a temporary collection or a repeated mapping per row. The forecast should hand back a day slot by position directly, cheaply and without allocating.

The day slots are five separate fields: mTomorrow, mAfterTomorrow, mDayPlus3, mDayPlus4 and mDayPlus5. Each has its own named getter. That suits code that fills them once. It is awkward for anything that walks the days by position, such as a list or row renderer that asks for "day n" each time a row is bound. Such a caller probably either keeps its own position-to-getter mapping or builds a small list of the five slots every time it needs one. The second costs an allocation on a path that may run many times per screen.

I want a positional accessor on the holder itself. A switch over the index returns the matching field directly, so a lookup is constant time and allocates nothing. I am not replacing the five fields with an array. That would rewrite every existing day setter and getter, and those named accessors are already part of the class's public interface. The switch leaves all of them, and the fields, exactly as they are. I also add a public count constant next to the slots, so callers can size loops and adapters without hard-coding five.

Position 0 is tomorrow and position 4 is the fifth day, the same order the fields are declared in. An empty slot still comes back as null, the same as its named getter returns today, so the class's "nothing is derived or checked" contract holds. An index outside 0 to 4 throws IndexOutOfBoundsException with the offending index in the message, the same kind of failure as indexing a list. Silently returning null there would look the same as an unfilled slot and hide caller bugs. A test should check each position against its named getter, both after setting all five and with some left null. It should also check that -1 and the count itself throw.

For example, with setTomorrow(a) and setPlus3(b) called, getDay(0) returns a, getDay(2) returns b and getDay(1) returns null. getDay(5) throws with "Day index out of range: 5". Today none of these lookups exist, and the caller must pick getTomorrow, getPlus3 and so on itself.

@@ -33,6 +33,11 @@
     private WeatherRowData mDayPlus3;
     private WeatherRowData mDayPlus4;
     private WeatherRowData mDayPlus5;
+
+    /**
+     * Number of day slots, addressable through getDay from 0 (tomorrow) up to DAY_COUNT - 1.
+     */
+    public static final int DAY_COUNT = 5;
 
     public WeatherNlData() {}
 
@@ -123,4 +128,25 @@
     public WeatherRowData getPlus5() {
         return mDayPlus5;
     }
+
+    /**
+     * Returns the day slot at the given position, 0 being tomorrow, without building a temporary
+     * collection of the slots. An unfilled slot is returned as null, as by its named getter.
+     */
+    public WeatherRowData getDay(int index) {
+        switch (index) {
+            case 0:
+                return mTomorrow;
+            case 1:
+                return mAfterTomorrow;
+            case 2:
+                return mDayPlus3;
+            case 3:
+                return mDayPlus4;
+            case 4:
+                return mDayPlus5;
+            default:
+                throw new IndexOutOfBoundsException("Day index out of range: " + index);
+        }
+    }
 }
